Let callers of the Chinese translation entry point name their own words that must survive untouched.

Today only one fixed string is protected. Product names, module codes or abbreviations in the text are sent off with everything else and can come back altered. A caller should be able to pass a collection of terms for one call and get each back exactly as written, case-sensitively. If several terms fit at the same spot, the longest wins. A term beginning or ending in a Latin letter or digit must not match inside a longer word or number. Existing two-argument calls must keep giving the same results.

The class already has the idea of protected text, but only for a single value. transToTargetLang4Except looks for SKIP_STR, translates what stands before it, copies the marker and carries on with the remainder. Everything else in the query reaches transToTargetLangNew. A caller who knows that some abbreviation or product name must stay as it is has no means of saying so, because transCNToTargetLang takes only the query and the target language.

The need follows from what the text is. A translator is free to render a name as an ordinary word, and nothing in this path puts the name back afterwards. Adding more constants next to SKIP_STR would not help much, since the words worth protecting depend on the content being translated. They belong to the call, so I want them as an argument.

I keep transCNToTargetLang(query, targetLang) and add a form with a third parameter, keepTerms. TransBiz calls the two-argument form and stores the returned string, so that signature has to stay and has to give the same result. It now passes an empty list on. SKIP_STR is put into the set of protected terms in every case, so a caller who names terms does not lose the protection that exists today.

The cutting approach itself stays. The obvious alternative is to swap each term for a placeholder, translate the whole text once and swap the terms back. That would give the translator more context, but it relies on the placeholder coming back intact, and I have no ground for assuming that. Copying the term between separately translated pieces can't damage it, and it is what the method already does for SKIP_STR.

For the search I replace the repeated indexOf with one regular expression over all terms. With several terms, indexOf would need a position per term, a comparison to find the earliest and a rule for ties. An alternation gives the leftmost match directly, and Pattern and Matcher are already imported. Each term goes through Pattern.quote, so a dot, a plus or a bracket in a name is matched literally.

Order matters inside the alternation, because the engine takes the first branch that fits and not the longest one. If a caller passes both "OA" and "OA系统", the text "OA系统" must be kept whole, whichever order the collection delivers. I therefore sort the terms by length, longest first. Terms of equal length that differ cannot both match at the same position, so their relative order makes no difference.

Short Latin abbreviations raise a problem that SKIP_STR never had. A plain search for "OA" also hits the middle of "SOAP", which would send "S" and "P" off as separate pieces. So when a term begins with an ASCII letter or digit, I require that no such character stands directly before it, and likewise after it when it ends with one. A regex word boundary is tempting here, but whether it treats a Chinese character as part of a word depends on the Java version and flags. Chinese text normally has no space around an abbreviation, so I spell the character class out.

Take the query "登录OA系统" with "OA" as a kept term. Under the present lines SKIP_STR does not occur, the loop never runs, and the whole string goes to transToTargetLangNew as one piece, abbreviation included. Under the new lines the matcher finds "OA" at index 2. "登录" is translated, "OA" is copied, and "系统" is translated as the rest. For "SOAP接口" with the same term there is no match, because an "S" precedes the "OA", and the string goes out in one piece as it does now.

For the two-argument form I compare the old and new loops on "A" + SKIP_STR + SKIP_STR + "B". The present loop cuts at index 1, then at index 0 of the shortened query, and translates "A", "" and "B" with a marker after each of the first two. The matcher finds the same two occurrences, from 1 to 5 and from 5 to 9, so the pieces are the same "A", "" and "B". An empty piece returns an empty string according to the comment on transToTargetLangNew, so adjacent markers stay adjacent.

Bad entries in the collection need a decision. An empty term would match at every position and cut the text into single characters, each going out on its own, so I drop empty terms, and null elements with them. A null collection means no extra terms. None of these is worth an exception, particularly since transCNToTargetLang catches every exception and prints it, which would leave the caller with an empty string.

Overlaps between a caller's term and SKIP_STR resolve by position first. A term that starts earlier and runs into SKIP_STR wins, and the leftover tail of the font name is then translated like any other text. That is the normal leftmost rule, and the caller has asked for that term explicitly, so I accept it. If both start at the same character, the longer one is taken.

There is a cost to name. Every match splits the text, so n matches give up to n + 1 pieces, each translated without its neighbours, and probably each with its own request. A long list of very common words would therefore be slow and would read worse. For a handful of names this is the same trade the code makes for SKIP_STR today. I say in the comment on the new form that the text around a term is translated in separate pieces, so the caller can judge.

Some comments must move with the code. The description of transToTargetLang4Except speaks only of SKIP_STR, and the one on transToTargetLangNew says that its piece contains no SKIP_STR, which is too narrow once other terms exist. The constant's comment should also say that it applies in every call. The handling of null, empty input and failures is shared by both public forms, because the two-argument one simply delegates.

Tests can pin most of this down on the cutting, with the translation call replaced by something that marks its input. The cases I want are a term at the start, in the middle and at the end, two adjacent terms, the "OA" and "OA系统" pair in both orders, "OA" inside "SOAP", a term with regex characters such as "C++", and a collection holding null and an empty string. One more should compare the two-argument form with the three-argument form given an empty list, on text that contains SKIP_STR.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +36,8 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
     /**
-     * Text equal to SKIP_STR is never sent for translation. transToTargetLang4Except copies it
-     * unchanged between the translated pieces.
+     * SKIP_STR is protected in every call, also when the caller names no terms of its own.
+     * transToTargetLang4Except copies it unchanged between the translated pieces.
      */
     private static final String SKIP_STR = "微软雅黑";
 
@@ -44,10 +49,25 @@
      * parsing is printed and also becomes "", so callers cannot tell a failure from empty input.
      */
     public static String transCNToTargetLang(String query, String targetLang) {
+        return transCNToTargetLang(query, targetLang, Collections.<String>emptyList());
+    }
+
+    /**
+     * Translates like the two-argument form, but also copies every occurrence of a term in
+     * keepTerms unchanged into the result, for example product names or module codes. The text
+     * around a kept term is translated in separate pieces, so the list should stay short.
+     *
+     * Terms are case-sensitive. Where several fit at the same position the longest one is kept.
+     * A term that begins or ends with an ASCII letter or digit is not matched inside a longer
+     * word or number: "OA" is kept in "登录OA系统" but not found in "SOAP".
+     *
+     * @param keepTerms terms to keep; may be null, and null or empty elements are ignored
+     */
+    public static String transCNToTargetLang(String query, String targetLang, Collection<String> keepTerms) {
         try {
             if(query == null || "".equals(query)) return "";
             String result = new String();
-            result = transToTargetLang4Except(query, targetLang);
+            result = transToTargetLang4Except(query, targetLang, buildSkipPattern(keepTerms));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,27 +76,78 @@
     }
 
     /**
-     * Works left to right: each piece before an occurrence of SKIP_STR is translated and followed
-     * by the marker, then the rest after the last marker is translated. For example,
+     * Works left to right: each piece before a match of skipPattern is translated and followed by
+     * the matched text as it stands, then the rest after the last match is translated. Matches
+     * are SKIP_STR and the caller's own terms, both called markers here. For example,
      * "A"+SKIP_STR+SKIP_STR+"B" yields tr("A"), SKIP_STR, tr(""), SKIP_STR, tr("B"). The empty
      * piece returns "" from transToTargetLangNew without a translation request, so adjacent
      * markers stay adjacent.
      */
-    private static String transToTargetLang4Except(String query, String targetLang) throws Exception {
+    private static String transToTargetLang4Except(String query, String targetLang, Pattern skipPattern) throws Exception {
         StringBuffer result = new StringBuffer();
         String tmp = "";
-        while(query.indexOf(SKIP_STR) != -1){
-            int pos = query.indexOf(SKIP_STR);
-            tmp = query.substring(0, pos);
-            result.append(transToTargetLangNew(tmp, targetLang)).append(SKIP_STR);
-            // Cutting off the handled piece and its marker is what ends the loop, because each
-            // pass removes one occurrence.
-            query = query.substring(pos + SKIP_STR.length(), query.length());
-        }
+        int start = 0;
+        Matcher m = skipPattern.matcher(query);
+        // find() resumes after the previous marker. The matcher runs over the whole query, so the
+        // check for a neighbouring letter or digit also sees the characters before start.
+        while(m.find()){
+            tmp = query.substring(start, m.start());
+            result.append(transToTargetLangNew(tmp, targetLang)).append(m.group());
+            start = m.end();
+        }
+        // What is left after the last marker, or the whole query when there was none.
+        query = query.substring(start, query.length());
         if(query != null && query.length() > 0) {
             result.append(transToTargetLangNew(query, targetLang));
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the pattern that finds SKIP_STR and the usable entries of keepTerms. Terms are taken
+     * literally, so characters with a meaning in regular expressions need no escaping by the
+     * caller.
+     */
+    private static Pattern buildSkipPattern(Collection<String> keepTerms) {
+        List<String> terms = new ArrayList<String>();
+        terms.add(SKIP_STR);
+        if(keepTerms != null) {
+            for(String term : keepTerms) {
+                // An empty term would match at every position and cut the text into single
+                // characters.
+                if(term != null && term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        // An alternation takes the first branch that fits, not the longest, so the longer terms
+        // have to come first.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for(String term : terms) {
+            if(regex.length() > 0) {
+                regex.append("|");
+            }
+            // The character class is spelled out instead of using \b, because a Chinese character
+            // next to the term must not prevent the match.
+            if(isAsciiLetterOrDigit(term.charAt(0))) {
+                regex.append("(?<![0-9A-Za-z])");
+            }
+            regex.append(Pattern.quote(term));
+            if(isAsciiLetterOrDigit(term.charAt(term.length() - 1))) {
+                regex.append("(?![0-9A-Za-z])");
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public static String sendPostByJson(String url,String jsonParam){
@@ -116,7 +187,8 @@
 
 
     /**
-     * Translates one piece that contains no SKIP_STR. The tenant key is read from TenantRpcContext
+     * Translates one piece with no protected text left in it. The tenant key is read from
+     * TenantRpcContext
      * on the calling thread. An empty query skips both the loop and the tail branch and returns
      * "".
      */
